Click handling in `ReadingSettingVM` is hard to read and extend. One long `when` mixes closing the panel and opening dialogs with every setting change. The five paper backgrounds are written as negated hex numbers such as `-0x341032`, so nobody can tell which colour a button applies without working it out by hand.

Restructure this so that panel actions and setting changes are separate, and each paper colour can be read directly as alpha, red, green and blue beside its button. Every control must keep doing exactly what it does today, with the same colour values.

`onSingleClick` currently answers every control of the panel from a single `when(v?.id)`. Some branches act on the panel itself: `ivClose` dismisses the fragment, `itvFontSelect` calls `showFontSelectDialogFragment`, and `itvLineSpace` calls `showLineSpaceSelectDialogFragment`. The others each make one call on `BookSettingManager.instance`. These two kinds of work are interleaved, because the font size and underline branches come before `itvLineSpace`, while brightness, paper backgrounds, eye protection and dark style come after it. A reader who wants to know what the panel can change therefore has to go through the whole block.

The paper backgrounds are the worst part. `changePaperBackground` takes a signed ARGB `Int`, and the values are written as negated literals: `-0x1`, `-0x30918`, `-0x341032`, `-0x341a11` and `-0xefebe8`. Only the white one has a comment that gives its ordinary form, 0xFFFFFFFF. For the other four, the colour has to be recovered by subtracting from 0x100000000. Anyone who adjusts a shade has to do the same arithmetic in reverse, and a slip still compiles and simply paints the wrong colour.

The root of this is a Kotlin rule. A hex literal such as `0xFFFCF6E8` does not fit in an `Int`, so the compiler types it as a `Long`, and a `Long` cannot be passed where an `Int` is expected. Negating the magnitude avoids the type error but hides the channels. Calling `toInt()` on the `Long` literal keeps the low 32 bits, which is exactly the signed value the manager receives today, and the literal stays legible.

I convert each value by hand once, because this is where a mistake could creep in. `-0x1` is 0xFFFFFFFF, `-0x30918` is 0xFFFCF6E8, `-0x341032` is 0xFFCBEFCE, `-0x341a11` is 0xFFCBE5EF and `-0xefebe8` is 0xFF101418. As a check, adding 0x30918 to 0xFCF6E8 gives 0x1000000, so the yellow value is right, and the other values can be checked in the same way. All five have an alpha of 0xFF, which is what I expect for opaque paper, and the negated form does not make that obvious either.

The five background branches differ only in the button id and the colour, so they are really data. I put them in a private map, `PAPER_BACKGROUNDS`, in the companion object, with the button id as the key and the colour as the value. Named constants used from five separate branches would also make the colours readable, but each colour would then be declared in one place and tied to its button in another. With the map, each pair stands on one line, and another paper colour needs only one more entry.

I do not want to turn the remaining setting calls into a map as well. The font size, underline, brightness, eye protection and dark style controls call different methods, so a map would have to hold lambdas, and that is harder to follow than a `when`. They move to a private function, `changeSetting`, with one short branch per control. Its `else` looks the id up in `PAPER_BACKGROUNDS` and calls `changePaperBackground` only if there is an entry. `onSingleClick` keeps the panel's own actions and passes every other id on.

Two examples show that the results match. Today a click on `ivBackgroundYellow` reaches its own branch and passes `-0x30918`, which is -198936 in decimal. In the new structure the same id matches none of the panel actions, goes to `changeSetting`, falls to its `else` and finds `0xFFFCF6E8.toInt()`, which is also -198936. A click on `ivFontSizeDown` calls `changFontSize(-1)` now and still does afterwards; it only goes through `changeSetting` first. The step remains relative, so I keep a comment saying so beside the two font size branches.

A null view needs a moment's care. Today `v?.id` is then null, no branch matches and nothing happens. `changeSetting` needs a non-null `Int`, so `onSingleClick` returns early when there is no view, which has the same effect. A view whose id belongs to no control is also ignored today. In the new flow that id reaches `changeSetting`, matches no branch and gets null from the map lookup, so the safe call does nothing.

There is one small internal difference. `changeSetting` fetches `BookSettingManager.instance` once at its start, so an unknown id now reads that property even though no method is called on it afterwards. Today such an id never touches the manager. The name suggests a shared singleton, so this is probably harmless, and it saves repeating the full expression in every branch. For a recognised setting control, the manager is still obtained once per click and receives one call.

Nothing outside the class has to follow. `ReadingSettingDialogFragment` builds the view model with `ReadingSettingVM(this)`, and the generated binding only passes the instance to `setViewModel`; the constructor and the `onSingleClick` signature stay as they are. The map and the new function are both private. I keep the odd spelling `changFontSize`, because it is the manager's name and not something to settle here.

The comment at the top of the file needs correcting too. It says that each control's click maps to a `BookSettingManager` call, which is already untrue for the close button and the spacing dialog. I reword it to describe the two kinds of click and to point to the colour map. The statement that changes reach `readingSetting` only through the event still holds, because `changeSetting` does not write to the LiveData, so that part stays.

A test should concentrate on the colours, since a wrong digit there would go unnoticed by the compiler. For each of the five background ids it should assert the exact `Int` passed to `changePaperBackground`, compared with the negated literals used today, so that the expectation does not simply repeat the new notation. It should also check that the two font size buttons pass -1 and 1, that the four switches each reach their own method, and that a null view or an unrelated id changes no setting. How easily the manager can be replaced in a test still has to be checked, because it is obtained through a static `instance`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reading settings panel. It keeps the readingSetting LiveData in step with
- * ReadingEvent's setting-changed stream and maps each control's click to a BookSettingManager
- * call. Changes made through the manager are not written to readingSetting here, so the panel
+ * ReadingEvent's setting-changed stream. A click either acts on the panel itself (closing it or
+ * opening a dialog) or changes a setting through BookSettingManager; the paper colours are listed
+ * in PAPER_BACKGROUNDS. Changes made there are not written to readingSetting here, so the panel
  * learns of them only through that event. The spacing button opens FontSpaceDialogFragment on the
  * host's fragment manager.
  */
@@ -24,6 +25,17 @@
     companion object {
         // 行间距选择弹窗
         private const val TAG_LINE_SPACE_SELECT = "TAG_LINE_SPACE_SELECT"
+
+        // 纸张背景色
+        // Keyed by the button that selects the colour. The colours are written as 0xAARRGGBB, which
+        // Kotlin reads as a Long, so each one is converted to the signed Int the manager takes.
+        private val PAPER_BACKGROUNDS = mapOf(
+            R.id.ivBackgroundWhite to 0xFFFFFFFF.toInt(),
+            R.id.ivBackgroundYellow to 0xFFFCF6E8.toInt(),
+            R.id.ivBackgroundGreen to 0xFFCBEFCE.toInt(),
+            R.id.ivBackgroundCyan to 0xFFCBE5EF.toInt(),
+            R.id.ivBackgroundBlack to 0xFF101418.toInt()
+        )
     }
 
     override val viewModelId: Int = 1
@@ -45,7 +57,8 @@
     }
 
     override fun onSingleClick(v: View?) {
-        when(v?.id) {
+        val viewId = v?.id ?: return
+        when(viewId) {
             // 关闭
             R.id.ivClose -> {
                 dismissFragment()
@@ -54,56 +67,13 @@
             R.id.itvFontSelect -> {
                 showFontSelectDialogFragment()
             }
-            // 字号缩小
-            R.id.ivFontSizeDown -> {
-                // Font size changes by a relative step of -1 here or +1 below, not by an absolute
-                // size.
-                BookSettingManager.instance.changFontSize(-1)
-            }
-            // 字号放大
-            R.id.ivFontSizeUp -> {
-                BookSettingManager.instance.changFontSize(1)
-            }
-            // 切换下划线
-            R.id.ivSwitchUnderline -> {
-                BookSettingManager.instance.switchUnderline()
-            }
             // 行间距设置
             R.id.itvLineSpace -> {
                 showLineSpaceSelectDialogFragment()
             }
-            // 跟随系统亮度
-            R.id.ivBrightnessFollowSystem -> {
-                BookSettingManager.instance.switchBrightnessFollowSystem()
-            }
-            // 白色背景
-            R.id.ivBackgroundWhite -> {
-                // Backgrounds are passed as signed ARGB Ints, so -0x1 is 0xFFFFFFFF.
-                BookSettingManager.instance.changePaperBackground(-0x1)
-            }
-            // 黄色背景
-            R.id.ivBackgroundYellow -> {
-                BookSettingManager.instance.changePaperBackground(-0x30918)
-            }
-            // 绿色背景
-            R.id.ivBackgroundGreen -> {
-                BookSettingManager.instance.changePaperBackground(-0x341032)
-            }
-            // 水蓝色背景
-            R.id.ivBackgroundCyan -> {
-                BookSettingManager.instance.changePaperBackground(-0x341a11)
-            }
-            // 黑色背景
-            R.id.ivBackgroundBlack -> {
-                BookSettingManager.instance.changePaperBackground(-0xefebe8)
-            }
-            // 护眼模式
-            R.id.itvProtectEyes -> {
-                BookSettingManager.instance.switchProtectEyesStyle()
-            }
-            // 黑夜模式
-            R.id.itvDarkStyle -> {
-                BookSettingManager.instance.switchDarkStyle()
+            // 其余控件用于修改阅读设置
+            else -> {
+                changeSetting(viewId)
             }
         }
     }
@@ -111,6 +81,22 @@
     // 字体选择
     private fun showFontSelectDialogFragment() {
 
+    }
+
+    // 修改阅读设置
+    private fun changeSetting(viewId: Int) {
+        val manager = BookSettingManager.instance
+        when(viewId) {
+            // Font size changes by a relative step, not to an absolute size.
+            R.id.ivFontSizeDown -> manager.changFontSize(-1)
+            R.id.ivFontSizeUp -> manager.changFontSize(1)
+            R.id.ivSwitchUnderline -> manager.switchUnderline()
+            R.id.ivBrightnessFollowSystem -> manager.switchBrightnessFollowSystem()
+            R.id.itvProtectEyes -> manager.switchProtectEyesStyle()
+            R.id.itvDarkStyle -> manager.switchDarkStyle()
+            // 纸张背景，未知控件不处理
+            else -> PAPER_BACKGROUNDS[viewId]?.let { manager.changePaperBackground(it) }
+        }
     }
 
     // 行间距选择
